The debug output from `calculateState` does not explain the state it returns. It prints the gateway and server state twice in two formats, but never the SIM status, the VPN flag or the resulting state. When a user sees `VPN_DETECTED` or `NO_GATEWAY`, the log cannot show which check led there, or which problem the VPN result took the place of.

Each evaluation should log its inputs once, then the returned state and what decided it, including any state hidden by a detected VPN. The returned states and their priority must stay exactly as they are.

`calculateState` turns a handful of conditions into one `HybridLinkState`, and its value in a debug log depends on being able to replay that decision. Today the method logs before it decides and says nothing afterwards. Every return, from `INACTIVE` at the top to `NO_GATEWAY` at the bottom, leaves silently, so the reader has to work out the result from the inputs and the order of the checks.

The inputs are incomplete as well. The two `HLog.d` calls cover the gateway state, the server state, the startup window, the enabled flag and the two links. The gateway and server states appear in both messages under different labels, while `dataSimStatus` and `isVpnDetected` appear in neither. Those two parameters matter: the SIM check can end the evaluation by itself, and the VPN flag changes the answer in three places.

The VPN flag is the worst case for diagnosis. When the gateway or server check yields a state and a VPN is detected, the method returns `VPN_DETECTED` and drops the original `newState`. The final fallback does the same with `NO_GATEWAY`. Masking the error is deliberate for the user, as the comment on the gateway step says, but in a log the masked state is exactly what a maintainer wants to know.

Take an enabled service with both links up, a detected VPN, and a gateway check that produces `GATEWAY_PENDING`. Under the present lines the log shows the gateway and server states, and the caller receives `VPN_DETECTED` with no trace of the flag. Under the new lines the input message contains `isVpnDetected: true`, and it is followed by `Service state: VPN_DETECTED, decided by: gateway (VPN replaces GATEWAY_PENDING)`. The caller still receives `VPN_DETECTED`.

The second example is a null server outside the startup window, with no VPN and no earlier check matching. The method returns `NO_GATEWAY` from the last branch, although the gateway check has reported nothing. The gateway check can probably return `NO_GATEWAY` too, so the state alone would be ambiguous even if I logged it. The new message reads `Service state: NO_GATEWAY, decided by: no mapping matched`, whereas a result from the gateway check says `decided by: gateway`. That ambiguity is why I log a step name next to the state.

For the mechanism I want a small private function, `logDecision`, that logs a state with its step and returns the same state, so each return stays a single expression. A second one, `logDecisionOrVpn`, holds the choice between the given state and `VPN_DETECTED`, because the gateway step, the server step and the fallback all make that choice. Keeping it in one function means the message about the replaced state cannot drift between the three. The connectivity and SIM steps call the plain `logDecision`, so they still outrank a detected VPN.

I considered logging the result in the code that calls `calculateState`. `Service` stores what it returns as `registrationState`, so the state itself could be logged there, but by then both the deciding step and the masked state are gone. I also considered a log line inside each private check. That would scatter the messages, and a check does not know whether the VPN flag will override its answer. Logging at the returns of `calculateState` covers every path with one message format.

The data cap needs some care. It is an input too, but it comes from `DataCapManager` through `hasReachedDataCap` and is not a parameter. Printing it up front would add a read on every call, even when the service is disabled, and that value could differ from the one the check sees a moment later. I leave it out and say so in a comment. If the cap decides the outcome, the result message shows `OUT_OF_DATA` with the step `connectivity or data cap`.

The volume of output does not grow in number of messages. Each call writes two debug messages today, and it will write two afterwards: one for the inputs and one for the decision. That holds for a disabled service as well, which logs `INACTIVE` with `service disabled`. A null server still prints as `null` through `server?.state`. The signature of `calculateState` is untouched, so its caller compiles as before. The wording of the old messages does change, so anyone who filters on `Gateway state:` has to adjust.

Tests should pin down the returned states first, since a diagnostic change must not move any of them. The important cases are a gateway error, a server error and the final fallback, each with `isVpnDetected` true and false, plus the startup window returning `SEARCHING` even when a VPN is detected. If `HLog` can be captured in tests, which I still have to check, one assertion on the replaced state in the VPN message is worth having. `HybridLinkState` is probably an enum, so its names should print cleanly; that is worth confirming too.

@@ -37,22 +37,23 @@
         // Reused by each step; a non-null value means that step decided the result.
         var newState: HybridLinkState?
 
+        // The data cap is left out to avoid an extra read of DataCapManager; when it decides the
+        // result, the decision log shows OUT_OF_DATA.
         HLog.d(
-            "Gateway state: ${getState(gateManager)}, " +
-                "server state: ${server?.state}, " +
-                "isInStartupWindow:$isInStartupWindow, " +
-                "isServiceEnabled: $isServiceEnabled",
-        )
-        HLog.d(
-            "cell connected: ${!isMobileDataDisconnected} \n" +
-                "wifi connected: ${!isWifiDisconnected}\n" +
-                "gateway: ${getState(gateManager)}\n" +
-                "server: ${server?.state}",
+            "Calculating service state: " +
+                "isServiceEnabled: $isServiceEnabled, " +
+                "isInStartupWindow: $isInStartupWindow, " +
+                "cell connected: ${!isMobileDataDisconnected}, " +
+                "wifi connected: ${!isWifiDisconnected}, " +
+                "data SIM: $dataSimStatus, " +
+                "gateway: ${getState(gateManager)}, " +
+                "server: ${server?.state}, " +
+                "isVpnDetected: $isVpnDetected",
         )
 
         if (!isServiceEnabled) {
             // don't run the algorithm if the service isn't enabled
-            return HybridLinkState.INACTIVE
+            return logDecision(HybridLinkState.INACTIVE, "service disabled")
         }
 
         // check for errors that must be handled immediately
@@ -60,25 +61,25 @@
         if (newState != null) {
             // Returned without the VPN override, so local connectivity and data cap problems
             // outrank a detected VPN.
-            return newState
+            return logDecision(newState, "connectivity or data cap")
         }
 
         newState = calculateSimErrors(dataSimStatus)
         if (newState != null) {
-            return newState
+            return logDecision(newState, "SIM")
         }
 
         // check gateway manager errors
         newState = calculateGatewayManagerErrors(gateManager, isInStartupWindow)
         if (newState != null) {
             // A detected VPN masks every gateway error, so the user sees the VPN as the cause.
-            return if (isVpnDetected) HybridLinkState.VPN_DETECTED else newState
+            return logDecisionOrVpn(newState, "gateway", isVpnDetected)
         }
 
         // check server errors
         newState = calculateServerErrors(server, isInStartupWindow)
         if (newState != null) {
-            return if (isVpnDetected) HybridLinkState.VPN_DETECTED else newState
+            return logDecisionOrVpn(newState, "server", isVpnDetected)
         }
 
         /*
@@ -89,26 +90,45 @@
         // Null whenever server is null or no gateway/server pairing matched, so those cases fall
         // through to the fallback below.
         if (newState != null) {
-            return newState
+            return logDecision(newState, "registered or active")
         }
 
         // if we reach this point, we are in a state which cannot be mapped to a consumer state
 
         // if we're still in the startup window, show searching state
-        return if (isInStartupWindow) {
+        if (isInStartupWindow) {
             // Example: inside the startup window with the server DISCONNECTED, NO_SERVER is
             // suppressed and the pairing helpers reject the server, so the result lands here as
             // SEARCHING.
-            HybridLinkState.SEARCHING
-        } else {
-            if (isVpnDetected) {
-                HybridLinkState.VPN_DETECTED
-            } else {
-                // Reached outside the startup window when no earlier mapping matched, including a
-                // null server.
-                HybridLinkState.NO_GATEWAY
-            }
-        }
+            return logDecision(HybridLinkState.SEARCHING, "startup window fallback")
+        }
+        // Reached outside the startup window when no earlier mapping matched, including a
+        // null server. The step name tells this NO_GATEWAY apart from one found by the gateway
+        // check.
+        return logDecisionOrVpn(HybridLinkState.NO_GATEWAY, "no mapping matched", isVpnDetected)
+    }
+
+    /**
+     * Logs the chosen state with the step that decided it, then returns that state unchanged.
+     */
+    private fun logDecision(state: HybridLinkState, step: String): HybridLinkState {
+        HLog.d("Service state: $state, decided by: $step")
+        return state
+    }
+
+    /**
+     * Returns VPN_DETECTED in place of the given state when a VPN is detected. The log keeps the
+     * replaced state, which the caller of calculateState never sees.
+     */
+    private fun logDecisionOrVpn(
+        state: HybridLinkState,
+        step: String,
+        isVpnDetected: Boolean,
+    ): HybridLinkState {
+        if (isVpnDetected) {
+            return logDecision(HybridLinkState.VPN_DETECTED, "$step (VPN replaces $state)")
+        }
+        return logDecision(state, step)
     }
 
     /**
